The check of the local migration endpoint can block far too long. It waits for an answer with no limit, so a service that accepts the connection and then hangs holds the caller, and its progress display, indefinitely. The check should come back within a few seconds whatever state the service is in. A service that accepts the connection but does not answer in time should be reported as online, even if a 200 would have arrived later. One that cannot be connected to in time should be reported as unreachable. Prompt answers must give the same status as today.

The check opens an HttpURLConnection to the local endpoint and goes straight to getResponseCode, which connects, sends the request and waits for the status line in one step. Neither a connect timeout nor a read timeout is set, and the default for both in HttpURLConnection is zero, meaning no limit. The cost of the call is therefore whatever the other side decides it is.

On the good days that cost is tiny, since the request never leaves the machine. A refused connection fails at once and a healthy service answers quickly. The bad case is a process that has the port open but is stuck or still busy starting: the connection is accepted, nothing comes back, and the thread sits in getResponseCode. That is precisely a state a status check exists to detect, so it is the wrong place to be slowest. The MigrationController creates a fresh call object for this check, and it is probably asked repeatedly while someone waits for the service to come up, so each stuck call may tie up another thread.

The cure is to bound both phases. I take 2000 milliseconds for connecting and 5000 for waiting on the answer. A loopback connect normally succeeds or is refused immediately, so two seconds is already generous; the answer gets more room because the service may have to do some work before it replies. These are judgement values, which is why they belong in named constants with a comment and not inline.

Setting the timeouts alone would give a wrong result, though. An expired read timeout raises SocketTimeoutException, which is an IOException, and the existing catch for IOException reports unreachable. Yet the present code says that any answer other than 200 still shows that something is listening and counts as online. A service that accepted the connection and then went quiet has shown the same thing, so online is the consistent status for it.

SocketTimeoutException is also what an expired connect timeout raises, so the exception type does not tell the two phases apart. Calling connect explicitly before getResponseCode does. A timeout from connect travels on to the IOException catch and becomes unreachable, while one from getResponseCode is caught right there and becomes online. Every other IOException, a refused connection included, still ends up in the outer catch. I prefer this to inspecting the exception message, which is not something to depend on. Running the request on a worker thread and abandoning it would also bound the caller, but the stuck thread would live on. Switching from GET to HEAD would not help with a silent peer and might be answered differently.

Cleanup needs attention as well. Today disconnect runs only after getResponseCode returns normally; if it throws, the statement is skipped. With timeouts an exception becomes an ordinary outcome, so disconnect belongs in a finally block where it covers each path. The nested try blocks would crowd executeItem, so I put the request and the mapping of its outcome into a small private method. The cast to HttpURLConnection stays where it is, so the handling of a ClassCastException is untouched.

A few inputs show the effect. If the peer accepts and never writes a byte, the present code does not return at all, while the new code returns BAUHAUS_STATUS_ONLINE after about five seconds. If the peer answers 200 after eight seconds, today's result is BAUHAUS_STATUS_READY after eight seconds; afterwards it is BAUHAUS_STATUS_ONLINE after five. That is the one deliberate difference in outcome, and a later check can still find the service ready. An immediate 404 gives BAUHAUS_STATUS_ONLINE both before and after, and an immediate 200 gives BAUHAUS_STATUS_READY.

The limits hold per phase, not for the call as a whole, so a plain exchange that sends nothing back takes about seven seconds at worst. The read timeout also restarts with every piece of data received, so a peer trickling out its headers could stretch the wait. I accept that for a local service; a strict overall deadline would need a second thread.

Tests should open a plain ServerSocket on local port 3703. One that accepts and stays silent should yield online within a comfortable margin over five seconds. Prompt 200 and 404 replies should yield ready and online, and with nothing listening the result should be unreachable. It is also worth asserting that the silent server sees its connection closed after the call, which pins down the finally block.

@@ -1,7 +1,8 @@
 /*
  * Probes the local migration endpoint over HTTP and maps the outcome to one of the three status
  * codes in IMigrationController. executeItem checks the caller's system function right, then sends
- * a GET to local port 3703 and reads only the response code.
+ * a GET to local port 3703 and reads only the response code. Connecting and waiting for the answer
+ * are both limited in time, so that a hanging service does not hold up the caller.
  */
 package com.adobe.versioncue.controller.migration.inbound;
 
@@ -17,11 +18,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class BauhausCheckServerCall extends MigrationControllerCall {
+
+	/** Limit for connecting; a local connect normally succeeds or is refused at once. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+
+	/** Limit for the wait for an answer once the connection is open. */
+	private static final int READ_TIMEOUT_MILLIS = 5000;
 
 	public BauhausCheckServerCall() {
 		super("bauhausCheckServer", "fktname_bauhaus_checkserver", true);
@@ -48,17 +56,9 @@
 
 			URL url = new URL("http://localhost:3703/migrate/check?protocol=1");
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			// getResponseCode sends the request; a refused connection surfaces as an IOException,
-			// which the catch below reports as unreachable.
-			int responseCode = con.getResponseCode();
-			con.disconnect();
-			// Only 200 counts as ready; any other answer, such as 404 or 500, still shows that
-			// something is listening, so it is reported as online.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				return new Integer(IMigrationController.BAUHAUS_STATUS_READY);
-			} else {
-				return new Integer(IMigrationController.BAUHAUS_STATUS_ONLINE);
-			}
+			// A refused or timed out connect surfaces as an IOException, which the catch below
+			// reports as unreachable.
+			return requestStatus(con);
 		} catch (MalformedURLException e) {
 			throw new MigrationException(createErrorStatus(context, -1, "system_error", null, e));
 		} catch (IOException e) {
@@ -72,4 +72,33 @@
 		}
 	}
 
+	/**
+	 * Sends the request and maps the answer to a status code. Connecting is a separate step, so
+	 * that a timeout while waiting for the answer can be told from a timeout while connecting.
+	 */
+	private Integer requestStatus(HttpURLConnection con) throws IOException {
+		con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		con.setReadTimeout(READ_TIMEOUT_MILLIS);
+		try {
+			con.connect();
+			int responseCode;
+			try {
+				responseCode = con.getResponseCode();
+			} catch (SocketTimeoutException e) {
+				// The connection was accepted, so something is listening, but it is not ready.
+				return new Integer(IMigrationController.BAUHAUS_STATUS_ONLINE);
+			}
+			// Only 200 counts as ready; any other answer, such as 404 or 500, still shows that
+			// something is listening, so it is reported as online.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				return new Integer(IMigrationController.BAUHAUS_STATUS_READY);
+			} else {
+				return new Integer(IMigrationController.BAUHAUS_STATUS_ONLINE);
+			}
+		} finally {
+			// Releases the socket after a timeout or another failure as well.
+			con.disconnect();
+		}
+	}
+
 }
